The names screen always opens on the category list, so any screen that wants to send the user straight to one category has to land them on the list first. The activity should accept an optional category position at launch and open that category's pager directly, with Back still returning to the list.

On a fresh start, `onCreate` adds a `NamesListFragment` to `content_frame` and nothing else. The only way to reach the pager is through `onListSelected`, which the list fragment calls. That method builds a `NamesPagerFragment` with the position under "names_position", replaces the content frame, and puts the swap on the back stack. The activity never reads anything from its launch intent, so a caller cannot choose a category up front.

The simplest approach reuses `onListSelected` rather than adding a second way to build the pager. Inside the existing `savedInstanceState == null` block, right after the list transaction is committed, I read the launch intent. If it carries the position extra, I pass the value to `onListSelected`. The two transactions run in commit order, so the pager replaces the list and sits on the back stack above it, and Back returns to the list as it does after a normal tap. Keeping this inside the fresh-start branch matters. On recreation the FragmentManager already restores whatever was showing, and a second pager would otherwise be stacked. I also expose the key as a public constant so callers do not repeat the literal. I reuse the same "names_position" string that the pager's arguments use, which keeps the naming consistent, and the two never mix because one is an intent extra and the other a fragment argument.

For edge cases, I check `hasExtra` first, so an ordinary launch does not reach `onListSelected` with the -1 default and log a spurious "Invalid position" error. If the extra is present but is not an int, `getIntExtra` falls back to -1, and `onListSelected` rejects and logs it while the list stays on screen. Other negative values open the pager, exactly as they would from the list today. The state is not yet saved during `onCreate`, so the plain `commit` path is taken.

For example, with no extra, the list is shown both now and after the change. With the extra set to 2, the activity today shows only the list. After the change it shows the pager with "names_position" 2, and one Back press shows the list. A test should check both cases and confirm that a recreated activity does not add a second pager.

@@ -41,6 +41,11 @@
 
     public FloatingActionButton addButton;
     public final String bottomPositionKey = "bottom_position";
+    /**
+     * Optional launch extra: the category position to open in the pager straight away.
+     * Without it the activity starts on the list as before.
+     */
+    public static final String EXTRA_NAMES_POSITION = "names_position";
     public BannerManager analyticsHelper;
     public PregnancyDao dbAdapter;
     public BottomNavigationView bottomNavigation;
@@ -95,6 +100,12 @@
 	        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 	        transaction.add(R.id.content_frame, new NamesListFragment(), "Names_List_Fragment");
 	        transaction.commit();
+	        // A caller may ask for a category up front. The pager goes on the back stack above the
+	        // list, so Back still lands on the list.
+	        Intent launchIntent = this.getIntent();
+	        if (launchIntent != null && launchIntent.hasExtra(EXTRA_NAMES_POSITION)) {
+	            this.onListSelected(launchIntent.getIntExtra(EXTRA_NAMES_POSITION, -1));
+	        }
         }
 	    this.bottomNavigation = this.findViewById(R.id.bottom_nav);
 	    this.bottomNavigation.setOnItemSelectedListener(this.navigationListener);
